The library dispatch list always prints the whole dispatch message under the form name. One long message makes its row very tall and pushes the other dispatches off screen, so the list is hard to scan. The screen that shows the list should be able to cap each message at a chosen number of lines and cut it off with an ellipsis. A tap on a cut-off message should open it in full, and a second tap should close it again. With no cap set, the list must look and behave exactly as it does now.

Today getView fills each row in a fixed way. The icon gets the tinted form_status drawable and the name reads as the form name with its version. The dispatch message is either hidden with View.GONE when Utilities.stringIsBlank says it is blank, or made visible with its full text. The adapter puts no limit on its length, so a long message sets the height of its row. The adapter is the only place that knows a row holds a message, so the length control belongs here and not in the fragment.

I want a cap that the caller can change. I will add a setter, setMessageMaxLines, that takes a line count. Zero means no cap, and zero is the default, so the fragment that builds this adapter with R.layout.row_library_dispatch and mFormsDispatch gets the same rows as now until it opts in. Negative values are clamped to zero so they cannot reach TextView.setMaxLines. The setter calls notifyDataSetChanged so rows already on screen pick up the new cap. I also add a matching getter so the fragment can read the current value back, for example to save it across a configuration change.

Expanded messages need to be remembered somewhere. The obvious key is the position argument, but positions shift as soon as the dispatch list changes. An opened message would then jump to another row. I key on the FormDispatch object instead. I cannot be sure FormDispatch overrides equals and hashCode, and if it does, two dispatches with equal fields would share one expanded state. So the set is Collections.newSetFromMap over an IdentityHashMap. That tracks object identity, which is the thing the user actually tapped. When the cap goes back to zero the set is cleared, so old state cannot come back if a cap is set again later.

Recycling is the real difficulty. The existing comments already handle it for visibility and for the colour filter. A row that showed a capped message for one dispatch can be reused for an uncapped or expanded one, so every property I touch has to be written on every bind. I put that work in a private helper, bindMessageLength, and call it only from the branch where the message is visible. A hidden message needs nothing: its view is GONE, so its max lines, ellipsis and click state have no effect until a later bind shows it, and that bind calls the helper.

The row layout may already give the message a maxLines or ellipsize value. In that case, writing Integer.MAX_VALUE and a null ellipsis in the uncapped case would change how rows look today. To avoid that, I read the layout's own values from the TextView when the row is first inflated: getMaxLines, getEllipsize and isClickable. I keep them in the RowHolder next to the views. With no cap, the helper writes those values back, so the default path shows exactly what the layout produced before. With a cap, a collapsed message gets the cap with TextUtils.TruncateAt.END. An expanded message gets Integer.MAX_VALUE and no ellipsis, because "shown in full" has to mean full even if the layout itself set a limit. That needs one new import, android.text.TextUtils, and three java.util imports for the set.

For the tap, I set a click listener on the message TextView only while a cap is active. The listener captures the item as a final parameter, toggles it in the set with remove-or-add, and calls notifyDataSetChanged. I chose the message view over the whole row on purpose. The fragment probably relies on row clicks to open the dispatch, and a listener on the row's root view would swallow those. One side effect remains: while a cap is on, a tap that lands on the message text itself no longer reaches the list's item click. I accept that, because it only happens when the caller asks for the cap, and the rest of the row still behaves as before.

Removing the tap handling needs care. setOnClickListener(null) leaves the view clickable, because setOnClickListener switches clickable on. A recycled row would then still absorb taps after the cap is removed. So the uncapped branch clears the listener and then restores the clickable state saved from the layout, instead of simply writing false.

One simpler option is a plain boolean "compact" mode with a fixed line count. A caller-chosen count costs the same code and lets the fragment pick a value that suits its layout. Another option is to measure the text and show a "more" label only when it actually overflows. That would need a layout pass or a second view in the row XML, and this adapter cannot change the layout. The ellipsis already tells the user that text is cut, so I stay with the TextView's own maxLines and ellipsize.

Some edge cases. A message shorter than the cap is not changed by setMaxLines, but tapping it still toggles its entry in the set; that is harmless. The null-item branch stays as it is: it logs and leaves the old row content. The helper only runs for non-null items, so a null item never lands in the set. Expanded entries hold references to FormDispatch objects that may later drop out of the list. The set only ever grows through user taps, so that is small, and it is emptied whenever the cap returns to zero.

An example: a dispatch for "Inspection" at version 3 whose message wraps to six lines. Today the row shows "Inspection (v.3)" and all six lines. After setMessageMaxLines(2), the same row shows "Inspection (v.3)" and two lines, the second ending in an ellipsis. One tap on the message shows all six lines. A second tap brings back the two-line view. A dispatch with a blank message still hides the message view in every mode. With the cap left at 0, the six lines show exactly as today, and the message view keeps the clickable state it had in the layout.

I also need to update the comments. The file header describes the row as showing the message "when there is one". It should now mention the optional line limit and the tap to open. The new fields each get a comment, and the helper explains why it writes every property on each bind.

A test should pin down several things. With the default cap, a bound row keeps the layout's maxLines, ellipsize and clickable values. With a cap of 2, a long message gets maxLines 2 and TruncateAt.END. A click on the message flips it to Integer.MAX_VALUE with no ellipsis, and a second click flips it back. A row expanded for one dispatch and then recycled for another shows the second one capped. Setting the cap back to 0 restores the layout values and leaves the message view not clickable when the layout made it so.

@@ -1,11 +1,13 @@
 /*
  * Lists FormDispatch items, each row showing a tinted placeholder icon, the form name with its
- * version, and the dispatch message when there is one. Rows are built once and reused through a
- * RowHolder kept in the view tag.
+ * version, and the dispatch message when there is one. The message can be capped at a number of
+ * lines chosen by the caller, and a tap on a cut-off message opens it in full. Rows are built
+ * once and reused through a RowHolder kept in the view tag.
  */
 package com.sydadex.fastfield.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter that displays a list of library dispatches
@@ -33,12 +38,40 @@
      * adapter reports.
      */
     private ArrayList<FormDispatch> mData;
+    /**
+     * Maximum number of lines shown for a dispatch message before it is cut off with an
+     * ellipsis; 0 leaves the message as the row layout shows it.
+     */
+    private int mMessageMaxLines = 0;
+    /**
+     * Dispatches whose message the user has tapped open. Keyed by identity so an opened
+     * message stays open when rows move after the list changes.
+     */
+    private final Set<FormDispatch> mExpandedDispatches =
+            Collections.newSetFromMap(new IdentityHashMap<FormDispatch, Boolean>());
 
     public LibraryFormDispatchAdapter(Context context, int layoutResourceId, ArrayList<FormDispatch> data) {
         super(context, layoutResourceId, data);
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         mData = data;
+    }
+
+    /**
+     * Limits each dispatch message to the given number of lines. A tap on a cut-off message
+     * shows it in full and a second tap cuts it off again. Pass 0 to drop the limit, which is
+     * the default.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        mMessageMaxLines = Math.max(0, maxLines);
+        if (mMessageMaxLines == 0) {
+            mExpandedDispatches.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMessageMaxLines() {
+        return mMessageMaxLines;
     }
 
     /**
@@ -56,6 +89,9 @@
             holder.formIcon = convertView.findViewById(R.id.formIcon);
             holder.formName = convertView.findViewById(R.id.formName);
             holder.dispatchMessage = convertView.findViewById(R.id.dispatchMessage);
+            holder.defaultMaxLines = holder.dispatchMessage.getMaxLines();
+            holder.defaultEllipsize = holder.dispatchMessage.getEllipsize();
+            holder.defaultClickable = holder.dispatchMessage.isClickable();
 
             convertView.setTag(holder);
         }
@@ -83,6 +119,7 @@
 
                 holder.dispatchMessage.setVisibility(View.VISIBLE);
                 holder.dispatchMessage.setText(item.getDispatchMessage());
+                bindMessageLength(holder, item);
             }
         }
         else {
@@ -94,11 +131,43 @@
         return convertView;
     }
 
+    /**
+     * Applies the line limit to a shown message. Every setting is written on each call because
+     * a recycled row may still carry the limit, ellipsis or tap handling of another item.
+     */
+    private void bindMessageLength(final RowHolder holder, final FormDispatch item) {
+        final TextView messageView = holder.dispatchMessage;
+        if (mMessageMaxLines > 0) {
+            boolean expanded = mExpandedDispatches.contains(item);
+            messageView.setMaxLines(expanded ? Integer.MAX_VALUE : mMessageMaxLines);
+            messageView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedDispatches.remove(item)) {
+                        mExpandedDispatches.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        else {
+            messageView.setMaxLines(holder.defaultMaxLines);
+            messageView.setEllipsize(holder.defaultEllipsize);
+            messageView.setOnClickListener(null);
+            messageView.setClickable(holder.defaultClickable);
+        }
+    }
+
     private class RowHolder {
 
         ImageView formIcon;
         TextView formName;
         TextView dispatchMessage;
+        // Message settings from the row layout, restored when no line limit is set.
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean defaultClickable;
     }
 
 }
